Typing in the login form does more view work than it needs to. Every character entered in the email or password field looks up the hint color and hint string again and reassigns them to the tips view, even when the field already shows exactly that. Keystrokes that leave the field's appearance unchanged should leave its views alone. Hints, error icons, clear buttons and the password length callback must behave as they do today for every edit. It is acceptable that tips changed from outside the form are no longer rewritten by the next keystroke.

The hot path in this form is the pair of afterTextChanged callbacks, because they run once for every edit, whether text is typed, deleted or pasted. Each one hides the alert icon, makes the tips visible, resolves a color and a string from the activity's resources, assigns both to the tips view, and then sets the clear button according to whether the text is empty. All of that happens on the main thread, between the key press and the next frame.

Most of this work has no effect. Once a field holds one character and shows its hint, the second, third and tenth characters write the same values again. Setting an unchanged visibility costs next to nothing, but assigning text to a TextView is not free: it replaces the text, rebuilds its text layout, and may request a layout pass depending on how the view is sized. So I care mostly about the tips text, and about the two resource lookups that feed it.

Looking at what the callbacks produce, the result depends on one fact only: whether the text is empty. Empty means no alert, no tips and no clear button. Not empty means no alert, a visible tip in the hint color and a visible clear button, plus the eye button for the password. Validation failure adds a third appearance, with the alert icon shown and the error color on the tips. A field therefore moves between a handful of appearances, and only the moves need view writes.

I record per field which appearance the form last put on screen, as a small private enum with the values UNKNOWN, EMPTY, FILLED and ERROR. The watcher works out whether the edit leaves the field EMPTY or FILLED, compares that with the recorded value, and touches the views only when they differ. The actual writes move into one helper per field, which also records the new state, so the views and the record cannot drift apart there.

The obvious smaller alternative is to look up the color and the string once and keep them. That removes the resource lookups but still assigns the text on every keystroke, which is the part that can reach layout. Another is to compare the tips' current text with the hint before assigning it. That needs the string lookup anyway, and it says nothing about the color or the alert. Tracking the appearance skips all of it with one enum comparison.

The starting value has to be UNKNOWN. The layout decides what the tips and buttons look like before anything is typed, and I do not want to assume it matches either hint state. Since UNKNOWN never equals EMPTY or FILLED, the first edit always writes everything, whether it comes from the user or from text the form sets itself. The fields are declared ahead of the code that installs the watchers, so they are initialized by the time a callback can run.

The validators are the part that would break if I forgot them. When validation fails, they show the alert, recolor the tips and replace the hint with an error message, so a record still saying FILLED would make the next keystroke skip the reset and leave the error on screen. Both failure branches therefore set the state to ERROR. The success branches probably need nothing: they should only restore the hint appearance, and if the record still says ERROR afterwards, the cost is one extra refresh on the next edit.

Take the password field and type "abcdef" one character at a time. Under the present lines, all six edits resolve the color and the string and assign the tips text, so that is six assignments of the same hint. Under the new lines, "a" moves the state to FILLED and does the writes once, and the remaining five edits do one comparison each. The length check that follows still runs on every edit, so "abcde" still reports false and the sixth character still reports true.

Now take an email field holding "abc" that has just failed validation. The alert is visible and the state is ERROR. Typing "d" gives FILLED, which differs, so the helper hides the alert and brings back the hint color and text, just as the present callback does. Typing "e" after that does nothing to the views. Deleting everything gives EMPTY, which hides the tips and the clear button. An empty field that fails validation and is then set to "" again also gets its reset, because ERROR is not EMPTY.

There is a small trap in the emptiness test. The present condition compares "" with s?.toString(), so a null Editable counts as not empty. I use s?.length == 0 for EMPTY and treat everything else as filled, which keeps that result. It also avoids building a String from the whole text just to learn whether it has any characters. The platform is unlikely ever to pass null here, but there is no reason to change the answer.

Tapping a saved account in the dropdown resets the alert, the color and the hint text by hand and then sets the text on the email field. Setting text fires the watcher even when the new text equals the old one, so the same reset happens a second time straight away. With the ERROR state in place the watcher handles this case correctly, so the manual reset is pure duplication. I drop it and leave a comment saying who clears the error. The helper stays null-safe, so a layout without one of these views behaves as before.

One consequence is worth stating. Today any keystroke rewrites the tips, so if some other code changed them between edits, the next character would put the hint back. With the new check that no longer happens until the field changes appearance. The same applies to a language switch that keeps the activity alive: the hint string refreshes on the next transition rather than the next key. I accept both, since these views belong to the form, though whether any host writes to them still has to be checked.

The public surface stays put. Callers construct the form from an activity and its content view, and assign a PasswordValidityListener object; neither the constructor nor the interface changes. The callback must keep firing on every password edit and not only when the appearance changes, so I leave it outside the new comparison. That also keeps its order: the views are up to date before the listener runs, which matters if a listener reads the password and thereby triggers validation.

A test should pin the transitions rather than the enum. First character: tips visible, clear button visible. Clearing the field: both gone. Failed validation followed by one character: alert gone, hint text back, for both fields, since a missing ERROR mark would break exactly that. Picking a saved account while an error shows should clear it too. For the saving itself, a test can overwrite the tips text after the first character, type a second, and check that the overwritten text is still there. The listener should see one call per edit throughout.

@@ -72,6 +72,24 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * What the tips, alert and clear views of a field were last set to show. The text watchers
+     * compare against it, so an edit that changes none of this writes to no view.
+     */
+    private enum class FieldState {
+        /** Still as the layout left it, so the first edit always writes the views. */
+        UNKNOWN,
+        /** No text: tips, alert and clear button are hidden. */
+        EMPTY,
+        /** Some text: the hint and the clear button are shown. */
+        FILLED,
+        /** The last validation failed: the alert and an error message are shown. */
+        ERROR
+    }
+
+    private var emailState = FieldState.UNKNOWN
+    private var passwordState = FieldState.UNKNOWN
+
+    /**
      * Called after every password edit, not only when validity flips, with true once the text
      * reaches six characters.
      */
@@ -113,18 +131,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit clears a shown error icon and puts the hint text back. The clear button and
-            // hint show only while the field holds text.
+            // hint show only while the field holds text. This runs on every keystroke, so the views
+            // are written only when the edit changes what they show.
             override fun afterTextChanged(s: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                if ("" != s?.toString()) {
-                    emailClear?.visibility = View.VISIBLE
-                } else {
-                    emailClear?.visibility = View.GONE
-                    emailTips?.visibility = View.GONE
-                }
+                val state = if (s?.length == 0) FieldState.EMPTY else FieldState.FILLED
+                if (state != emailState) showEmailHint(activity, state)
             }
         })
 
@@ -135,18 +146,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    passwordAlert?.visibility = View.GONE
-                    passwordTips?.visibility = View.VISIBLE
-                    passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
-                    if ("" != s?.toString()) {
-                        passwordClear?.visibility = View.VISIBLE
-                        passwordEye?.visibility = View.VISIBLE
-                    } else {
-                        passwordClear?.visibility = View.GONE
-                        passwordEye?.visibility = View.GONE
-                        passwordTips?.visibility = View.GONE
-                    }
+                    // As in the email watcher, only a change of state touches the views.
+                    val state = if (s?.length == 0) FieldState.EMPTY else FieldState.FILLED
+                    if (state != passwordState) showPasswordHint(activity, state)
                     // This check only counts characters. Typing "abcde" reports false and the
                     // sixth character reports true, while the password getter applies
                     // InputValidator.isValidPassword instead.
@@ -215,6 +217,8 @@
         val password = passwordEdit?.text.toString()
         val valid = InputValidator.isValidPassword(password)
         if (!valid) {
+            // Makes the next edit reset the views even if the field stays filled or empty.
+            passwordState = FieldState.ERROR
             passwordAlert?.visibility = View.VISIBLE
             passwordTips?.visibility = View.VISIBLE
             // The fixed colors apply only once the activity has been collected.
@@ -241,6 +245,7 @@
         val email = emailEdit?.text.toString()
         val valid = InputValidator.isValidEmail(email)
         if (!valid) {
+            emailState = FieldState.ERROR
             emailAlert?.visibility = View.VISIBLE
             emailTips?.visibility = View.VISIBLE
             emailTips?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
@@ -257,6 +262,34 @@
             emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
         }
         return valid
+    }
+
+    /**
+     * Clears a shown email error, restores the hint and records the state, which is EMPTY or
+     * FILLED. The hint and the clear button are visible only for FILLED.
+     */
+    private fun showEmailHint(activity: Activity, state: FieldState) {
+        val visibility = if (state == FieldState.FILLED) View.VISIBLE else View.GONE
+        emailAlert?.visibility = View.GONE
+        emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
+        emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
+        emailTips?.visibility = visibility
+        emailClear?.visibility = visibility
+        emailState = state
+    }
+
+    /**
+     * Mirrors showEmailHint for the password field, whose eye button follows the clear button.
+     */
+    private fun showPasswordHint(activity: Activity, state: FieldState) {
+        val visibility = if (state == FieldState.FILLED) View.VISIBLE else View.GONE
+        passwordAlert?.visibility = View.GONE
+        passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
+        passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
+        passwordTips?.visibility = visibility
+        passwordClear?.visibility = visibility
+        passwordEye?.visibility = visibility
+        passwordState = state
     }
 
     /**
@@ -293,11 +326,7 @@
             emailTextView.text = account
             emailTextView.setOnClickListener {
                 popupWindow?.dismiss()
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert?.visibility = View.GONE
-                    emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
+                // Setting the text runs the email watcher, which clears any shown error.
                 emailEditText.setText(emailTextView.text.toString())
             }
             val deleteButton: ImageView = item.findViewById(R.id.qg_img_login_info_delete)
